EventScreens.clickItem only works when the wanted row is already on screen. A row further down a long list has not been laid out, so it cannot be found and the tap silently fails. The text is also searched across the whole window. If a title or label shows the same words as a row, the search can stop there and never reach the list.

Tapping a list row should work wherever the row sits in any visible list, scrolling the list when needed. Tests should also be able to get hold of such a row without tapping it.

Today clickItem asks TestSupport.find for a view showing the text anywhere under the window's decor view. It then climbs parent by parent until the parent is an AdapterView, and finally calls performItemClick with the row's position and item id. It returns false when the climb ends outside any list. That has two consequences, and both come from where the search starts.

The first is scrolling. An AdapterView such as a ListView only creates child views for the rows that fit its height. A row further down the adapter has no view at all, so no text search over the view tree can find it. Take a list of 30 entries where about ten fit on screen. Asking for the text of entry 25 makes find return null, and the climb never starts. clickItem returns false even though the entry is in the adapter and the user would reach it with one swipe. As more module screens get long lists (news, documents, speakers), this stops tests from reaching anything past the first screenful.

The second is ambiguity. The search is not limited to lists. If the toolbar title, a section header or another label shows the same words as a row, find probably returns whichever comes first in its walk, and the toolbar usually precedes the content. The climb from that label then runs out of parents before meeting an AdapterView, and clickItem returns false. A row with exactly that text was on screen the whole time. Page titles often repeat the name of the entry that was tapped to open them, so this is not far-fetched.

The fix I want is to search inside lists rather than inside the window. The file already has views(View, Class), which collects visible views of a type in pre-order: a view before everything under it. Asking it for AdapterView.class under the decor view gives every visible list, outer lists before lists nested in their rows. Running find under each list in turn can only hit text that really sits in a row, so a matching toolbar title is out of the picture. The climb from the found view to its row stays exactly as it is, stopping at the innermost AdapterView. I pull it into a small private helper, so that the visible pass and the scrolling pass share it and a nested grid inside a list row still yields the inner row, as today.

For rows that are not laid out, the list has to be scrolled. An AdapterView gives me setSelection(int), getCount(), getFirstVisiblePosition() and getLastVisiblePosition(). Together these are enough to walk the whole adapter a screenful at a time. I start at position 0, select it, search the list, and if nothing is found continue from one past the last visible position. The loop ends when the position reaches the count.

I considered driving a real scroll with smoothScrollBy or fling, or feeding touch events. Both depend on animation frames and on pixel heights of rows that Robolectric may not measure the way a device does. setSelection is the operation an AdapterView offers for jumping to a position, and it does not care about row heights.

After setSelection the list only has a layout request pending, and its children do not change until a layout pass runs. Rather than idling the looper and hoping a traversal happens, I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. Since setSelection requested a layout, that measure marks a layout as required. The layout call then runs the list's own child layout and creates the rows around the selected position. This is deterministic and needs nothing beyond the platform View API the file already imports.

There must be no endless loop. If a list lays out nothing, or if setSelection does not move it, getLastVisiblePosition after the pass is below the position just requested. In that case I stop scrolling that list. Near the end of the adapter a ListView pulls the window up so the last entry sits at the bottom. The last visible position is then count minus one, the next position equals the count, and the loop ends. An empty adapter never enters the loop.

Order matters for which row wins when several match. I search every visible list's laid-out rows first, and scroll only if none of them has the text. A row the user can already see is always preferred over one that needs a scroll, and a list is not moved when nothing needs it.

If a list is scrolled through without success, I put it back with setSelection at the first visible position it had before and lay it out again. The next assertion in the test then sees the screen as it was. The restore brings that first row to the very top, so a list that was scrolled partway into a row may end up a few pixels off its old offset. For test assertions about texts and rows, that is harmless.

Tests want the row itself as well as the tap. The ticket and document tests, for instance, inspect the buttons inside a row, so I expose the lookup as a public item(Activity, String). It returns the row view, scrolled into view if needed, or null. clickItem becomes item followed by the same getPositionForView and performItemClick as before.

For callers, clickItem keeps its signature and still returns the result of performItemClick. It still returns false when no list has the text, and it still does not idle afterwards. Calls such as clickItem(activity, "Opening hours") on rows already on screen go through the first pass. They give the same row as before, unless the same text also appeared somewhere outside the lists first.

One difference is deliberate. Only visible lists are searched, because views skips anything not VISIBLE. A row in a hidden page left behind in the back stack can no longer be tapped by accident. When no row matches, the call now takes longer, since every visible list is walked to its end before false comes back.

Two examples pin the behaviour down. With 30 entries and about ten on screen, asking for entry 25 finds nothing on screen. The list is selected at 0, then at 10, then at 20, and at 20 rows up to the end are laid out and entry 25's row is returned and tapped at position 25. Before, the result was false. With a toolbar titled "Organiser" above a list that has an "Organiser" row, the old search probably stopped at the title and gave false. The new one only looks under the list and taps the row.

A test should cover a long list whose target entry starts off screen, and check that the tap arrives with the right position. It should also cover a text shown both in a title and in a row, and an absent text, checking that false comes back and the list's first visible position is unchanged. The class comment and the comments of clickItem and of views(View, Class) need to state the new reach and the pre-order the list search relies on.

@@ -41,7 +41,10 @@
 import jp.co.calsazo.eventos.ui.event.activity.EventRootActivity;
 import jp.co.calsazo.eventos.ui.event.activity.EventSplashActivity;
 
-/** Reaches the sample event's root screen and opens its module screens, as the app does. */
+/**
+ * Reaches the sample event's root screen and opens its module screens, as the app does, and finds
+ * and taps the rows of their lists, whether on screen or further down.
+ */
 public final class EventScreens {
     /** The sample event with every module. */
     public static final int EVENT_ID = 12868;
@@ -133,14 +136,39 @@
         return false;
     }
 
-    /** Taps the row of a list (an AdapterView) that shows the given text. */
+    /**
+     * Taps the row of a visible list (an AdapterView) that shows the given text. Rows on screen
+     * are preferred; otherwise the lists are scrolled until the row is laid out.
+     */
     public static boolean clickItem(Activity activity, String text) {
-        View v = TestSupport.find(activity.getWindow().getDecorView(), text);
+        View row = item(activity, text);
+        if (row == null) return false;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The row of a visible list (an AdapterView) that shows the given text, scrolled into view when
+     * it was not on screen, or null when no list has such a row. Text outside the lists is ignored.
+     */
+    public static View item(Activity activity, String text) {
+        List<AdapterView<?>> lists = lists(activity.getWindow().getDecorView());
+        for (AdapterView<?> list : lists) {
+            View row = rowOf(TestSupport.find(list, text));
+            if (row != null) return row;
+        }
+        for (AdapterView<?> list : lists) {
+            View row = scrollToRow(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The row (a child of the innermost AdapterView) that holds the view, or null when it is in no list. */
+    private static View rowOf(View v) {
         while (v != null && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        if (v == null || !(v.getParent() instanceof AdapterView)) return false;
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
-        return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        return v != null && v.getParent() instanceof AdapterView ? v : null;
     }
 
     /** The visible views under the given one that have the id. */
@@ -154,7 +182,7 @@
         return out;
     }
 
-    /** The visible views under the given one that are of the type. */
+    /** The visible views under the given one that are of the type, each before the views under it. */
     public static List<View> views(View v, Class<? extends View> type) {
         List<View> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
@@ -165,6 +193,43 @@
         return out;
     }
 
+    /** The visible lists under the given view, outer lists before the lists in their rows. */
+    private static List<AdapterView<?>> lists(View root) {
+        List<AdapterView<?>> out = new ArrayList<>();
+        for (View v : views(root, AdapterView.class)) out.add((AdapterView<?>) v);
+        return out;
+    }
+
+    /**
+     * Scrolls the list from its top a screenful at a time until a row that shows the text is laid
+     * out, and returns that row. When no row shows it, the list is put back at its first visible
+     * position and null is returned.
+     */
+    private static View scrollToRow(AdapterView<?> list, String text) {
+        int count = list.getCount();
+        int start = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < count) {
+            scrollTo(list, position);
+            View row = rowOf(TestSupport.find(list, text));
+            if (row != null) return row;
+            int last = list.getLastVisiblePosition();
+            // a list that lays out nothing at the position cannot be scrolled any further
+            if (last < position) break;
+            position = last + 1;
+        }
+        if (count > 0) scrollTo(list, start);
+        return null;
+    }
+
+    /** Brings the row at the position to the top of the list and lays the list's rows out again. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /**
      * The window creates the surfaces of the video views under the given one (Robolectric has no
      * compositor, so the platform's surfaceCreated call is made here).
